The district selection in the filter popup is only consistent when the user taps the grid. Setting the selected position from code changes the stored position but leaves the grid highlight where it was. That can leave a cell that looks selected while nothing is selected, or the reverse, and a later tap then does the wrong thing. An out-of-range position is also accepted as is. Replacing the grid through its setter leaves the new grid without the district list and without tap handling. Every route that changes the selection or the grid should keep the stored position and the highlight in step.

The popup keeps the selected district in two places. The field `pos` is what callers read back through `getPos`. The adapter's index, set through `setmIndex`, is what the grid draws as highlighted. The header comment promises that the two are kept in step. Only `onItemClick` honours that promise: it sets the adapter index, calls `setPos`, and then calls `notifyDataSetChanged`.

`setPos` itself is public and only assigns the field. It does not touch the adapter and does not ask the grid to redraw. If a screen restores a previous choice, or clears the choice after reloading, by calling `setPos`, the user sees a highlight that no longer matches the value that `getPos` returns.

A concrete case shows the problem. Nothing is selected, both values are -1, and code calls `setPos(3)`. Today `pos` becomes 3, but no cell is highlighted. If the user presses OK, district 3 is used even though nothing looked chosen. If the user taps cell 3 to choose it, `pos == position` holds, so the tap clears the selection instead.

The reverse case goes wrong as well. Cell 2 is highlighted and code calls `setPos(-1)` to reset. The highlight stays on 2, and tapping it leaves it highlighted while `pos` becomes 2. The user has no way to see that the earlier reset happened at all.

`setPos` also accepts any integer. A caller reads `getPos()` after OK and probably uses it to index the district list. So a stale or mistaken value such as 99, with a list of 10 districts, would probably fail later and far from where it came from. The class has a single meaning for "nothing selected", which is -1. Any position that is not a real cell should collapse to that.

I will make `setPos` the one place that changes the selection. It checks the value against `adapter.getCount()`. The adapter is what the grid shows, so its count is the right bound. Anything below 0 or at or above that count becomes -1. It then stores `pos`, passes the same value to `adapter.setmIndex`, and calls `notifyDataSetChanged`. After that, the earlier examples behave well. `setPos(3)` highlights cell 3, and a later tap on 3 clears both values. `setPos(-1)` removes the highlight. `setPos(99)` with 10 districts leaves both values at -1. The signature stays the same, so existing callers still compile and still read back what they set whenever the value was valid.

`onItemClick` then reduces to choosing between `setPos(-1)` and `setPos(position)`. It keeps the toggle rule that the comment describes: tapping the selected cell clears it, and tapping any other cell moves the selection there. Its own `setmIndex` call and its own notify go away, because `setPos` now does both. This avoids redrawing the grid twice per tap and keeps the two stores written from one place. A position that comes from a real tap is always below the adapter's count, so the range check never changes what a tap does.

I considered the opposite direction: leaving `setPos` as a bare setter and adding a separate method that selects and redraws. I rejected it. The existing public `setPos` would stay the tempting way to get out of step, and the class comment would still be false for it. Making the existing setter correct is the smaller change for callers and the honest one.

The constructor is the other point where the two stores begin. `pos` starts at -1, but the adapter's starting index is whatever `DistrictListAdapter` defaults to, which is probably -1 but is not stated here. After creating the adapter and attaching it, I will pass the current `pos` to `setmIndex` so both start from the same value. I use the field rather than calling `setPos`, because no redraw is needed before the popup is first shown. The ordering comment about `init` stays true.

`setGrid_time` has the same kind of gap for the grid itself. It swaps the reference, but the new grid gets neither the adapter nor this class as its item click listener. Taps on it would then never reach `onItemClick`, and the old grid would keep forwarding taps into this popup. I will make the setter detach the listener from the previous grid when it is replaced by a different one. It will then attach the adapter and the listener to the new grid if one is given. Passing null detaches the previous grid and then just drops the reference. The null check belongs here because null is a plausible argument for a setter that replaces a view.

I will also update the header comment and the comment on `pos` to say that the setter, not only taps, keeps the highlight in step, and that out-of-range values mean no selection. The comment inside `onItemClick` about redrawing moves into `setPos`, where the redraw now happens.

A test should pin several things. `setPos(n)` for a valid n must leave `getPos()` at n and the adapter's index at n. `setPos(-5)` and `setPos(count)` must both give -1 in both places. Two taps on the same cell after a programmatic `setPos` must first clear and then reselect it. A replacement grid installed through `setGrid_time` must route its taps to the popup, while the old grid no longer does.

@@ -1,8 +1,10 @@
 /*
  * Full-height focusable popup with two price fields, an OK button and a grid of districts that
  * allows one selection. Tapping a cell selects it, and tapping the selected cell again clears the
- * selection. pos and the adapter's index are kept in step, and the grid is redrawn. Callers read
- * the fields, the button and the selected position through the getters.
+ * selection. Every change of selection, whether from a tap or from setPos, goes through setPos,
+ * which keeps pos and the adapter's index in step and redraws the grid. A grid installed through
+ * setGrid_time gets the adapter and the click listener. Callers read the fields, the button and
+ * the selected position through the getters.
  */
 package com.ixvetor.customview;
 
@@ -27,7 +29,8 @@
 public class SelectPopWindow extends PopupWindow implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * -1 means no district is selected.
+	 * -1 means no district is selected. Only setPos writes it, so that the grid highlight always
+	 * shows the same position; values outside the district list are stored as -1.
 	 */
 	private int pos = -1;
 	private Context mContext;
@@ -45,14 +48,26 @@
 		this.mDistricts=mDistricts;
 		adapter = new DistrictListAdapter(context, mDistricts);
 		grid_time.setAdapter(adapter);
+		// Start the highlight from the same value as pos, so both stores agree before any tap.
+		adapter.setmIndex(pos);
 	}
 
 	public int getPos() {
 		return pos;
 	}
 
+	/**
+	 * Selects the district at the given position and moves the grid highlight with it. A position
+	 * that is not a cell of the grid, including -1, clears the selection.
+	 */
 	public void setPos(int pos) {
+		if (pos < 0 || pos >= adapter.getCount()) {
+			pos = -1;
+		}
 		this.pos = pos;
+		adapter.setmIndex(pos);
+		// The grid is redrawn so that the highlight follows the new index.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -101,8 +116,19 @@
 		return grid_time;
 	}
 
+	/**
+	 * Replaces the grid. The old grid stops reporting taps to this popup, and the new one shows
+	 * the districts and reports its taps here, so the selection keeps working.
+	 */
 	public void setGrid_time(GridViewInScroll grid_time) {
+		if (this.grid_time != null && this.grid_time != grid_time) {
+			this.grid_time.setOnItemClickListener(null);
+		}
 		this.grid_time = grid_time;
+		if (grid_time != null) {
+			grid_time.setAdapter(adapter);
+			grid_time.setOnItemClickListener(this);
+		}
 	}
 
 	@Override
@@ -110,14 +136,11 @@
 			long id) {
 		// With cell 2 selected, tapping 2 again sets both pos and the adapter index to -1, while
 		// tapping 5 moves both to 5.
+		// setPos updates the adapter index and redraws the grid as well.
 		if (pos == position) {
-			adapter.setmIndex(-1);
 			setPos(-1);
 		} else {
-			adapter.setmIndex(position);
 			setPos(position);
 		}
-		// The grid is redrawn so that the highlight follows the new index.
-		adapter.notifyDataSetChanged();
 	}
 }
